Once an OverlayContainer has been set up for a group, nothing in it undoes that. The overlay view can be pulled out of its parent by hand. But when its insertion is waiting on a child's attach state, the wait cannot be called off, and the overlay can still turn up in a group whose owner is finished with it. Owners need one call, detach(), that withdraws the overlay whether it is already inserted, still waiting or just about to land. Groups that never call it should behave as they do now.

The constructor ends in one of two ways. Either the overlay goes into the group at index 0 straight away, or a DeferredAttachListener holding the group and the overlay is registered on a child whose attach state differs from the group's. In the first case an owner can clean up from outside, because overlayView is a public field and its parent can be asked to remove it. In the second case there is no handle at all: the child is a local variable, the listener is created inline in the call that registers it, and both are out of reach once the constructor returns.

So the cause is lost state, and the remedy starts with keeping it. The container has to remember the group, the child it waits on and the listener it registered there. With those three, detach() can unregister the listener and, if the overlay is already a child of the group, remove it. I considered having owners simply remove overlayView themselves, but that does nothing while the overlay has no parent, which is exactly the troublesome case. Code elsewhere casts a target to OverlayContainer; whether it does its own removal and should call detach() instead still has to be checked.

Unregistering alone probably leaves a gap. DeferredAttachListener may well post the insertion rather than perform it inside the attach callback, since adding a sibling during an attach pass is delicate. If so, detach() can run after the child has attached but before the overlay arrives, and unregistering comes too late. I don't want to depend on how that class works, so on the deferred path I also listen on the overlay itself. If it gets attached after detach() has been called, the container posts its removal. It posts because the view is still in the middle of being added at that moment.

The same listener solves a smaller problem that my new fields would otherwise create. A stored reference to the awaited child would keep that view alive for as long as the container lives, even if the group drops it later. Once the overlay has been attached the wait is over, so both pending fields are cleared there.

Take an attached group with one child that is not attached yet. Today the listener goes onto that child, and when it attaches the overlay presumably becomes a second child, whatever the owner has decided meanwhile. With the new code, calling detach() before the child attaches unregisters the listener, and the group stays at one child. Now take a group with two children whose attach states match its own. The overlay goes in at index 0 as before, giving three children, and detach() brings the count back to two.

Calling detach() twice is harmless: the second time the pending fields are null and the overlay's parent is no longer the group, so neither branch runs. I leave the insets listener and animation callback on the overlay, because a view outside the hierarchy receives no window insets. Detaching is final for a container; an owner who wants the overlay back builds a new one. The method belongs on the UI thread and outside an attach or layout pass, which its comment should say.

Tests should pin down detach() after immediate insertion, detach() while waiting followed by the child attaching, and detach() between the child's attach and the overlay's arrival, with the main looper drained before the child count is checked. One more should confirm that without detach() a deferred overlay still lands, and another that a repeated call changes nothing.

@@ -4,6 +4,7 @@
  * attaches an insets listener and a window-insets animation callback to it. The view is inserted
  * as the group's first child unless some child's attach state differs from the group's. In that
  * case a DeferredAttachListener holding the group and the view is added to that child instead.
+ * detach() takes the view out of the group again, or calls off an insertion that is still pending.
  */
 package unnamed;
 
@@ -22,8 +23,14 @@
     public InsetsValue pendingInsets;
     public int backgroundColor;
     public final ThemeAwareView overlayView;
+    private final ViewGroup group;
+    // Both set only while the overlay waits for a child's attach state to change.
+    private View pendingView;
+    private DeferredAttachListener pendingListener;
+    private boolean detached;
 
     public OverlayContainer(ViewGroup group) {
+        this.group = group;
         this.entries = new ArrayList<>();
         InsetsValue none = InsetsValue.NONE;
         this.insets = none;
@@ -54,6 +61,43 @@
             group.addView(this.overlayView, 0);
             return;
         }
-        pendingView.addOnAttachStateChangeListener(new DeferredAttachListener(group, this.overlayView));
+        insertAfterAttach(pendingView);
+    }
+
+    /**
+     * Takes the overlay out of the group for good, or calls off its insertion if that is pending.
+     * Call this on the UI thread, outside of an attach or layout pass.
+     */
+    public void detach() {
+        this.detached = true;
+        if (this.pendingView != null) {
+            this.pendingView.removeOnAttachStateChangeListener(this.pendingListener);
+            this.pendingView = null;
+            this.pendingListener = null;
+        }
+        if (this.overlayView.getParent() == this.group) {
+            this.group.removeView(this.overlayView);
+        }
+    }
+
+    private void insertAfterAttach(View child) {
+        this.pendingView = child;
+        this.pendingListener = new DeferredAttachListener(this.group, this.overlayView);
+        this.overlayView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                pendingView = null;
+                pendingListener = null;
+                if (detached) {
+                    // The insertion was already under way; wait for it to finish before undoing it.
+                    group.post(() -> group.removeView(overlayView));
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
+        child.addOnAttachStateChangeListener(this.pendingListener);
     }
 }
